The two power-mode countdowns, pre-shutdown and pre-power-on, each write out the whole construction and sending of their finish event. The two copies differ only in the event type, so any change to what the event carries has to be made twice and can easily be missed in one. The action and event numbers are also bare literals with no hint of their meaning. Rework the power-mode handling so that the event is described once and every number is named. Emitted actions, event contents and the order of steps must stay exactly as they are.

The finish handling for the two power-mode kinds is mostly event construction. Each branch creates an EventContext, picks the same EventSource value, reads the clock, asks SdkCore.getUserId(), and then fills a SdkEventBuilder field by field before calling send(). When I compare the two sequences, the only difference is the constructor argument: 11 for pre-shutdown and 14 for pre-power-on. Source, severity 2, context, the null check on the user id and the timestamp are identical.

The repetition has a practical cost. If the event later needs another field or a different severity, someone has to notice that two branches need the change. Forgetting one still compiles, and the two countdowns would then report differently without any signal. The present comment in the shutdown branch shows the strain, because it has to explain in words that type 11 is used here, type 14 in the power-on branch, and that everything else matches. That is a fact the structure of the code should express.

The second awkwardness is the numbers. A tick emits 22 for pre-shutdown and 23 for pre-power-on, while finishing emits 21 and 24 respectively. The finish code for shutdown is therefore lower than its tick code, whereas for power-on it is higher. A reader cannot derive one from the other, and a swapped digit would look perfectly reasonable. The kinds already have names in the companion object, so the action and event numbers belong there too.

My approach is one private function, sendPowerModeEvent, which takes the event type and does everything the two blocks do today. Each branch calls it at the point where its own block stands now. I pair the constants by kind and by moment: a TICK and a DONE action for each kind, plus one DONE event type for each. The names reuse the PRE_SHUTDOWN and PRE_POWER_ON wording of the existing kinds, so I do not introduce a second vocabulary.

I considered going further and merging both finishes into a single function with the event type and final action as parameters. The code argues against it. Pre-shutdown has already cleared core.timer and called setDrivingMode(false) by the time it builds its event. Pre-power-on sends its event first, and only then clears the timer under SdkCore.lock, resets restartAfterShutdown and switches driving mode off. A merged function would need a flag to choose the order, or it would quietly pick one order for both. The existing comment calls this difference out, so I treat it as intended and keep the two sequences in their branches.

That ordering also decides what the function may receive. It would be possible to build the event once up front and pass it in, but then the context, the timestamp and the user id would be captured at a different moment from today. An EventContext probably collects some state when it is created, so moving its creation across setDrivingMode(false) could change what the event reports. I therefore keep all the reads inside the function and in their present order: context, source, clock, user id, then the builder. Calling the function at the old position gives the same reads at the same point in each sequence.

Take a pre-shutdown countdown that finishes while SdkCore.getUserId() returns null. Today the branch builds SdkEventBuilder(11) with severity 2, leaves userId unset, sends the event, and emits SdkAction(21). With the new code the branch passes EVENT_PRE_SHUTDOWN_DONE, which is 11, and the function skips the userId assignment for the same null check. The branch then emits SdkAction(ACTION_PRE_SHUTDOWN_DONE), which is again 21. Nothing observable differs.

A tick is just as easy to check. With kind 1 and 3000 milliseconds remaining, the core receives SdkAction(3000, 23) today. Afterwards the second argument is ACTION_PRE_POWER_ON_TICK, whose value is 23, so the action is equal. With kind 0 and the same remaining time the second argument is 22 both before and after.

One typing detail deserves care. A bare literal such as 11 can adapt to the parameter type it is passed to, whereas a named constant or a function parameter has a fixed type. I declare the event type parameter as Int and let the constants infer Int. SdkEventBuilder and SdkAction probably declare Int for these codes, but their signatures have to be checked, because a Long parameter would accept the literal and reject the constant.

No caller has to change. CountdownTimerCoroutine creates these timers with kinds 0 and 1 and the core as target, and neither the constructor nor the meaning of those kinds is touched. The new function is private and the companion object already is, so none of the new names becomes part of what other code can depend on. The delayed-task branch has no power-mode event, so it has no reason to call the function.

A test should pin down the values and the order, since those are what a rewrite like this could disturb. For each kind, I would check the tick code, the event type and the final action, and check that the event carries severity 2 with a user id present and with it null. I would also record the sequence of effects: for pre-shutdown the event follows setDrivingMode(false), and for pre-power-on it is sent while core.timer is still set. Expected numbers in such a test should be written as literals, so that a mistyped constant is caught.

@@ -23,10 +23,10 @@
             // The target's type must match kind; a core passed with another kind, or the reverse,
             // throws ClassCastException on the first tick.
             KIND_PRE_SHUTDOWN -> (target as SdkCore).emitPowerMode(
-                SdkAction(millisUntilFinished, 22),
+                SdkAction(millisUntilFinished, ACTION_PRE_SHUTDOWN_TICK),
             )
             KIND_PRE_POWER_ON -> (target as SdkCore).emitPowerMode(
-                SdkAction(millisUntilFinished, 23),
+                SdkAction(millisUntilFinished, ACTION_PRE_POWER_ON_TICK),
             )
             else -> ((target as DelayedTask).onTickAction as Function0<*>).invoke()
         }
@@ -42,40 +42,14 @@
                     core.timer = null
                 }
                 core.setDrivingMode(false)
-                val context = EventContext()
-                val source = EventSource.MiridexMobileSDK
-                val currentTimeMillis = System.currentTimeMillis()
-                val userId = SdkCore.getUserId()
-                // Sent with type 11 here and type 14 in the power-on branch; both use severity 2
-                // and set the user id only when it is non-null.
-                val event = SdkEventBuilder(11)
-                event.source = source
-                event.severity = 2
-                event.context = context
-                if (userId != null) {
-                    event.userId = userId
-                }
-                event.timestamp = currentTimeMillis
-                event.send()
-                core.emitPowerMode(SdkAction(21))
+                sendPowerModeEvent(EVENT_PRE_SHUTDOWN_DONE)
+                core.emitPowerMode(SdkAction(ACTION_PRE_SHUTDOWN_DONE))
             }
             // Unlike shutdown, power-on sends its event before clearing the timer and also resets
             // restartAfterShutdown; it ends with action 24, where shutdown ends with 21.
             KIND_PRE_POWER_ON -> {
                 val core = target as SdkCore
-                val context = EventContext()
-                val source = EventSource.MiridexMobileSDK
-                val currentTimeMillis = System.currentTimeMillis()
-                val userId = SdkCore.getUserId()
-                val event = SdkEventBuilder(14)
-                event.source = source
-                event.severity = 2
-                event.context = context
-                if (userId != null) {
-                    event.userId = userId
-                }
-                event.timestamp = currentTimeMillis
-                event.send()
+                sendPowerModeEvent(EVENT_PRE_POWER_ON_DONE)
                 synchronized(SdkCore.lock) {
                     core.timer = null
                 }
@@ -83,7 +57,7 @@
                     restartAfterShutdown = false
                     setDrivingMode(false)
                 }
-                core.emitPowerMode(SdkAction(24))
+                core.emitPowerMode(SdkAction(ACTION_PRE_POWER_ON_DONE))
             }
             else -> {
                 ((target as DelayedTask).onFinishAction as Function0<*>).invoke()
@@ -93,9 +67,39 @@
         }
     }
 
+    // Builds and sends the event that marks the end of a power-mode countdown. Only the event type
+    // differs between the two kinds; both use severity 2 and set the user id only when it is
+    // non-null. Context, time and user id are read on each call, so the place of the call in the
+    // caller's sequence matters.
+    private fun sendPowerModeEvent(eventType: Int) {
+        val context = EventContext()
+        val source = EventSource.MiridexMobileSDK
+        val currentTimeMillis = System.currentTimeMillis()
+        val userId = SdkCore.getUserId()
+        val event = SdkEventBuilder(eventType)
+        event.source = source
+        event.severity = 2
+        event.context = context
+        if (userId != null) {
+            event.userId = userId
+        }
+        event.timestamp = currentTimeMillis
+        event.send()
+    }
+
     private companion object {
         const val KIND_PRE_SHUTDOWN = 0
         const val KIND_PRE_POWER_ON = 1
         const val ONE_SECOND_INTERVAL_MS = 1_000L
+
+        // Power-mode actions emitted to the core on each tick and once the countdown is done.
+        const val ACTION_PRE_SHUTDOWN_DONE = 21
+        const val ACTION_PRE_SHUTDOWN_TICK = 22
+        const val ACTION_PRE_POWER_ON_TICK = 23
+        const val ACTION_PRE_POWER_ON_DONE = 24
+
+        // SDK event types sent when a power-mode countdown is done.
+        const val EVENT_PRE_SHUTDOWN_DONE = 11
+        const val EVENT_PRE_POWER_ON_DONE = 14
     }
 }
